When someone picks a time on the declare-late screen, the choice is passed on but nothing is said aloud. A screen-reader user gets no confirmation from the screen of which hour and minute were taken before confirming. Have the picked time spoken to accessibility services, in the user's own 12- or 24-hour format. The time that gets declared must stay exactly as picked.

Today `onTimeSet` does one thing: it dispatches `MissionDeclareLateAction.TimeSelected(hourOfDay, minute)`. The view model probably updates a row in the list as a result, but a changed row that does not have accessibility focus is normally not read out. A sighted user can glance at the row, while a screen-reader user has to go and find it. A wrong time here means telling someone the wrong arrival time, so spoken confirmation is worth having.

The fragment is the right place for this, because it receives the raw hour and minute and also owns the view that can raise an announcement. The alternative is a new action or view model effect, but that would push a purely presentational concern through the event stream. I keep the dispatch first and untouched, then call a private helper that formats the time and passes it to `announceForAccessibility` on the fragment's root view. That method only sends an event when accessibility is enabled, so other users notice nothing. Speaking only the time also avoids a new translated sentence.

For formatting, `DateFormat.getTimeFormat` from the Android framework follows the user's locale and 12/24-hour setting. It needs a date rather than two integers, and that hides a trap. If I set 2 and 30 on a calendar in the local zone, on a day when clocks jump from 02:00 to 03:00, the lenient calendar moves the time to 03:30 and the user hears an hour they did not pick. I therefore give both the calendar and the formatter the UTC zone, which has no such jumps, so the hour and minute come out as they went in.

Take `onTimeSet(14, 5)`. At present it dispatches `TimeSelected(14, 5)` and stays silent. With the change it dispatches the same action and then announces 2:05 PM for a US English user on the 12-hour clock, or 14:05 when that user has the 24-hour setting. For `onTimeSet(0, 30)` the dispatched values are again the same, and the announcement is 12:30 AM or 00:30. If the callback arrives while the fragment has no view, there is nothing to announce from, so the helper returns quietly, and the action has already been dispatched by then.

A test should pin down that the dispatched hour and minute are unchanged, that the text follows the 12/24-hour setting, and that 2:30 is still announced as 2:30 in a zone whose clocks go forward that day. It should tolerate the kind of space the platform puts before AM or PM, since that varies between Android versions. One thing still has to be checked by hand on a device: the picker closes at about the same moment, and the focus change that follows could cut the announcement short.

@@ -8,6 +8,7 @@
 
 import action.MissionDeclareLateAction
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import com.soldania.android.dialog.base.TimePickerDialog
 import com.soldania.core.navigation.NavigationStream
 import contact.ContactItemType
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import list.ActionItem
 import list.ListItem
@@ -58,10 +61,31 @@
     }
 
     /**
-     * Forwards the picked hour and minute unchanged as a TimeSelected action.
+     * Forwards the picked hour and minute unchanged as a TimeSelected action, then announces the
+     * picked time to accessibility services.
      */
     override fun onTimeSet(hourOfDay: Int, minute: Int) {
         eventStream.dispatch(MissionDeclareLateAction.TimeSelected(hourOfDay, minute))
+        announcePickedTime(hourOfDay, minute)
+    }
+
+    /**
+     * Announces the time in the user's 12- or 24-hour format. Does nothing while the fragment has
+     * no view.
+     */
+    private fun announcePickedTime(hourOfDay: Int, minute: Int) {
+        val root = view ?: return
+        // Calendar and formatter share UTC, which has no daylight saving gaps, so the announced
+        // time is always the picked one, even on a day when the local clocks change.
+        val utc = TimeZone.getTimeZone("UTC")
+        val pickedTime = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        val timeFormat = DateFormat.getTimeFormat(root.context).apply {
+            timeZone = utc
+        }
+        root.announceForAccessibility(timeFormat.format(pickedTime.time))
     }
 
     override fun onCreateView(
